The settings screen test checks a summary only right after a value is set, inside the same activity. Nothing checks that a choice made on the screen reaches the default SharedPreferences, which are the values the static getters read. Nothing checks that a screen opened later, or opened after a value was stored some other way, shows that choice in its summary. A mistyped or renamed preference key also fails as a bare NullPointerException. The screen's own job, persisting choices and showing them again, should be covered, and a missing key should fail with a message naming it.

The present screen test builds a Prefs activity and checks the DLImages and TSize summaries, which read "Sempre" and "Normale" when nothing is stored. It then casts the Strisce preference to ListPreference, calls setValue("2") and expects "Spazio tra le strisce: Medio 0". Everything happens inside one activity instance. The test never looks at SharedPreferences, and it never opens the screen a second time. So it cannot tell a summary that follows the stored value from one that only follows an in-memory change.

That gap matters for this program. The getters tested in the second case read PreferenceManager.getDefaultSharedPreferences, which is where that test commits its values. If the screen stopped persisting its choices, for example through a wrong key in the XML or a preference marked not persistent, the user would see a correct summary and the app would quietly ignore the choice. The current test would still pass.

I also want the summary helper to fail more clearly. Today it calls findPreference(key).getSummary() directly. The String.valueOf around it protects against a null summary, but not against a null preference. A typo or a renamed key therefore shows up as a NullPointerException with no hint of which key was meant. I look the preference up first, assert it is not null with a message carrying the key, and then read the summary. This needs android.preference.Preference and a static assertNotNull import. The same lookup goes into a small helper that sets a list value, so the cast to ListPreference is no longer repeated inline in each test.

Two more helpers keep the new cases short. One opens a fresh Prefs activity the same way the existing test does, through buildActivity and setup. The other returns the default SharedPreferences of the Robolectric application. I considered refactoring the second existing test to use them too. It deals with the key-dependent effective values, and I leave it exactly as it is, since this work is about the screen itself, not those values. The buy row and market intent assertions also stay untouched.

The first new case opens the screen and sets Strisce to "2", TSize to "4" and DLImages to "2" through the helper. After each one it reads the stored string back from the default preferences. These values are the same ones the existing tests already set or commit, so they are known to be meaningful for those lists. ListPreference.setValue persists through the preference's editor when the preference is persistent. Under Robolectric the in-memory map is updated at once, so reading straight after should see it. With the current code this probably passes already, and that is fine: the point is to pin the behaviour down.

The second new case covers reopening. It sets Strisce to "2" on one screen, opens a new Prefs activity, and expects the summary "Spazio tra le strisce: Medio 0" there too. On further fresh screens it checks that the untouched lists still read "Scaricamento immagini: Sempre" and "Dimensione del testo: Normale". This separates a summary built from the stored value when the screen is created from one only refreshed by a change listener. It also checks that changing one list does not disturb the summaries of the others.

The third case stores Strisce "2" with a committed edit before any screen exists, then opens the screen and expects the same "Medio 0" summary. This is the path a value takes when it was saved in an earlier run of the app, and the screen should show it as it is. Whether Prefs builds its summaries from a format string or from code in its own listener still has to be confirmed by running the case. Either way, showing the stored entry is the behaviour a user expects.

Take Strisce as an example. Under the present test, setting "2" gives "Medio 0" in the same activity, and that is all that is known. With the new cases, setting "2" also gives "2" from getString("Strisce", null) in the default preferences, and a newly opened screen also gives "Spazio tra le strisce: Medio 0". For a mistyped key such as "Strisse", summary today throws a NullPointerException. With the new lookup it fails with an assertion whose message reads "no preference Strisse".

Robolectric gives each test a fresh application and empty preferences, so the new cases do not leak stored values into each other or into the key test. Nothing the other test classes use changes: installSibling keeps its name, its package-private static signature and its body. The header comment describes what the file covers, so I extend it with a sentence saying that list choices go to the default SharedPreferences the getters read, and that a screen opened later shows the stored choice. The rest of that comment stays true as written.

The existing settingsScreen test keeps every assertion it has. Only its activity construction and its cast-and-set line now go through the new helpers, which do the same thing plus the clearer null check. No check is dropped or loosened. The expected texts are only ones the file already asserts, so nothing new rests on guessed wording of other list entries.

@@ -3,7 +3,8 @@
  * ".key" sibling the getters return 0, 0, 0 and false for the stored values, and the buy row is
  * visible. Once installSibling has added the sibling and refreshed MyApp's flags, the stored
  * values take effect and the buy row is gone. DebugPanelTest also calls installSibling, with
- * ".debug".
+ * ".debug". The screen's list choices are written to the default SharedPreferences that the
+ * getters read, and a screen opened later shows the stored choice in its summaries.
  */
 package it.melrotec.almanacco;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,38 @@
 		MyApp.updateFlags();
 	}
 
+	/** Opens a fresh settings screen. */
+	private static Prefs open() {
+		return Robolectric.buildActivity(Prefs.class).setup().get();
+	}
+
+	/** The default preferences, which both the screen and the getters use. */
+	private static SharedPreferences stored() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static Preference find(Prefs prefs, String key) {
+		Preference preference = prefs.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		return preference;
+	}
+
+	/** Sets the value of a list preference on the screen. */
+	private static void choose(Prefs prefs, String key, String value) {
+		((ListPreference)find(prefs, key)).setValue(value);
+	}
+
 	private static String summary(Prefs prefs, String key) {
 		// String.valueOf turns a null summary into "null" instead of throwing.
-		return String.valueOf(prefs.findPreference(key).getSummary());
+		return String.valueOf(find(prefs, key).getSummary());
 	}
 
 	@Test
 	public void settingsScreen() {
-		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		Prefs prefs = open();
 		assertEquals("Scaricamento immagini: Sempre", summary(prefs, "DLImages"));
 		assertEquals("Dimensione del testo: Normale", summary(prefs, "TSize"));
-		((ListPreference)prefs.findPreference("Strisce")).setValue("2");
+		choose(prefs, "Strisce", "2");
 		assertEquals("Spazio tra le strisce: Medio 0", summary(prefs, "Strisce"));
 
 		View buy = prefs.findViewById(R.id.buy);
@@ -64,6 +88,33 @@
 		Intent market = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=it.melrotec.almanacco.key", market.getDataString());
+	}
+
+	@Test
+	public void choicesAreStored() {
+		Prefs prefs = open();
+		choose(prefs, "Strisce", "2");
+		assertEquals("2", stored().getString("Strisce", null));
+		choose(prefs, "TSize", "4");
+		assertEquals("4", stored().getString("TSize", null));
+		choose(prefs, "DLImages", "2");
+		assertEquals("2", stored().getString("DLImages", null));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredChoice() {
+		choose(open(), "Strisce", "2");
+		assertEquals("Spazio tra le strisce: Medio 0", summary(open(), "Strisce"));
+		// The lists that were not touched keep their default summaries.
+		assertEquals("Scaricamento immagini: Sempre", summary(open(), "DLImages"));
+		assertEquals("Dimensione del testo: Normale", summary(open(), "TSize"));
+	}
+
+	@Test
+	public void summaryShowsValueStoredBeforeOpening() {
+		// As left by an earlier run of the app.
+		stored().edit().putString("Strisce", "2").commit();
+		assertEquals("Spazio tra le strisce: Medio 0", summary(open(), "Strisce"));
 	}
 
 	@Test
